Deleting a task from the list cannot be taken back. The store drops the task as soon as it is removed, so a slip of the finger loses the task for good, with its id, timing and settings. The main screen should be able to offer an "undo" right after a deletion. It needs to know whether there is a deletion that can still be undone, and undoing should put the task back where it was. The task file and the backup must then agree with the restored list. A reload of the tasks ends the chance to undo.

Right now `removeTask` walks the list, finds the first task whose `id` matches, calls `tasks.remove(taskCnt)` and sets `dirty`. The `Task` object returned by `remove` is thrown away. Nothing in the store keeps a trace of it, so nothing can bring it back. The main activity calls `store.removeTask(id)` and then goes on to save, so once the user deletes a task it is gone from memory and soon from the file as well.

What I want is a single level of undo: the most recent removal and nothing more. That is what a "task deleted — undo" prompt needs, and it keeps the state small. I keep two fields next to the other bookkeeping fields: the removed `Task` and the index it held. `removeTask` already has both values to hand, since `ArrayList.remove(int)` returns the element and `taskCnt` is its position. Keeping them costs nothing extra. A second removal replaces the first, so only the latest one can be undone. I state that in the comment there.

I considered keeping a whole stack of removed tasks. But the UI only ever needs to undo the last action. A stack would also hold on to tasks that the saved file no longer has, for the life of the process. One slot is enough and is easy to reason about.

Restoring puts the task back with `tasks.add(index, task)` under `taskLock`, then clears the slot so a second call does nothing. It returns the restored task, or null when there is nothing to restore, so the caller can refresh its list or skip the refresh. I also add a plain boolean query so the activity can decide whether to show the undo control at all. I place that query next to the other simple getter, `isInFlightMode`.

The index needs care. Positions change: `sortTasks` reorders the list in place and `addTask` appends to it. Also, `getTasks` hands out the live list, so a caller could remove entries from it directly. Because of that, the stored index is clamped with `Math.min(lastRemovedIndex, tasks.size())` before inserting. An index past the end becomes an append instead of an `IndexOutOfBoundsException`. After a sort the task may land in a different place from where the user saw it. That is acceptable, and the activity sorts again before it redraws anyway.

Saving is the part that matters most for the file. After a removal the caller usually saves, and the task file no longer holds the task. The restored `Task` has probably had its changed flag cleared by an earlier save, because `saveTasks` calls `clearChanged` on every task it visits. If the restore relied only on the changed flags, the next `saveAll` might see nothing changed and skip the write. The task would then reappear on screen but be missing from the file after a restart. So restoring sets `dirty = true`, just as removing does. In `saveTasks`, `dirty` feeds both `forceSave` and `needBackup`, so the file gets rewritten and `BackupManager.dataChanged` is called. The file and the backup then agree with the list in memory.

A reload has to end the undo. `loadTasks` replaces the list wholesale, both from `reloadAll` and on first load. A task remembered from the old list could then be put back next to a fresh copy of itself read from the file, which would duplicate its id. So I clear the slot right where `loadTasks` nulls `this.tasks`. That also covers `reloadAll`, which calls `loadTasks`. I do not add a duplicate-id check on restore. Ids handed out by `nextId` only ever increase past `maxId`, and removed ids are not reused. The reload was the only way for the same id to come back, and that case is now closed.

Take an example. Say the list is A (id 3), B (id 5), C (id 7). Today `removeTask(5)` leaves A, C, and B cannot be recovered. With the change, the same call leaves A, C and remembers B at index 1, so the boolean query reports true. Restoring yields A, B, C, returns B and marks the store dirty. A second restore returns null. If instead `removeTask(5)` is followed by `removeTask(7)`, the list is A alone and the remembered task is C at index 1. Restoring gives A, C, and B stays gone. If the id is unknown, nothing is removed, so the slot is left as it was and `dirty` stays unset, just as the comment there says.

Callers keep working unchanged. `removeTask`, `saveAll`, `reloadAll` and `getTasks` keep their signatures and results, and the new members are purely additive.

A test should pin down several things. After remove and restore, the list order and ids equal the original. A restore with nothing removed returns null. A second restore returns null. After a remove, a save and a restore, the next `saveAll` writes the task back to the file. After `reloadAll` the query reports false and restore returns null. Restoring after the list has been emptied through `getTasks` appends instead of throwing.

@@ -43,6 +43,11 @@
      * Highest id seen so far; nextId hands out the next value.
      */
     private int maxId = 0;
+    /**
+     * Most recently removed task and the position it held, kept so that removal can be undone.
+     */
+    private Task lastRemoved = null;
+    private int lastRemovedIndex = -1;
 
     private void saveTasks(
 		    Context context,
@@ -122,6 +127,9 @@
         // is skipped.
         this.tasks = null;
         loadFailed = false;
+        // A reload replaces the list, so a removal from the old list can no longer be undone.
+        lastRemoved = null;
+        lastRemovedIndex = -1;
         try {
 
             // No task file yet: tasks come from the older preference storage, and the file is
@@ -292,6 +300,12 @@
         return inFlightMode;
     }
 
+    public final boolean hasRemovedTask()
+    {
+        // True while the latest removal can still be undone.
+        return lastRemoved != null;
+    }
+
     public final ArrayList<Task> getTasks()
     {
         // Returns the live list, not a copy; callers iterating it should hold lockTasks.
@@ -305,14 +319,37 @@
         taskLock.lock();
         try {
             // Only the first task with the id is removed; an unknown id changes nothing and leaves
-            // dirty unset.
+            // dirty unset. Only the latest removal is remembered for restoreLastRemoved.
             for (int taskCnt = 0; taskCnt < tasks.size(); taskCnt++) {
                 if (tasks.get(taskCnt).id == id) {
-                    tasks.remove(taskCnt);
+                    lastRemoved = tasks.remove(taskCnt);
+                    lastRemovedIndex = taskCnt;
                     dirty = true;
                     break;
                 }
             }
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    // put the most recently removed task back in the list; null if there is none
+    public final Task restoreLastRemoved()
+    {
+        taskLock.lock();
+        try {
+            if (lastRemoved == null)
+                return null;
+            // The list may have changed since; an index past the end becomes an append.
+            int index = Math.min(lastRemovedIndex, tasks.size());
+            Task restored = lastRemoved;
+            tasks.add(index, restored);
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+            // The file may already lack the task and its changed flag may be cleared, so force
+            // the next save to write.
+            dirty = true;
+            return restored;
         } finally {
             taskLock.unlock();
         }
